Photos saved through saveImage come out sideways or mirrored when the camera records one of the mirrored EXIF orientations. Front cameras and some editors often do this. Today only the three plain rotations (90, 180 and 270) are honoured. The four mirrored values (flip horizontal, flip vertical, transpose and transverse) are treated as "no change", so the file is overwritten with pixels that are still wrong. The saved photo should come out upright and unmirrored for all eight EXIF orientations. Existing callers of the rotation helpers must keep getting exactly what they get today.

saveImage works in three steps. It decodes the photo scaled down for a 100 px target and asks getExifRotation for an angle. If the angle is not zero it passes the bitmap to rotateBitmap, and then it writes the result back over the same file as PNG. That file is then the only copy. The EXIF tag is lost once the PNG is written, so any orientation that is ignored at this point is baked into the stored photo for good.

getExifRotation reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Everything else yields 0, and its own comment says that flips count as "everything else". rotateBitmap can only rotate, because it builds its Matrix with setRotate alone. Neither helper can describe a mirrored image, and that is the cause of the problem. It is not a bug in either helper taken alone. The angle-only model simply cannot express four of the eight orientations.

Here is a concrete case. Take a 4000x3000 capture tagged 5 (ORIENTATION_TRANSPOSE). decodeSampledBitmap gives a bitmap of about 500x375 at inSampleSize 8. getExifRotation returns 0, so saveImage skips rotation and writes a 500x375 PNG. The picture is lying on its side and is a mirror image. With the new code the same file goes through a rotate of 90 followed by a horizontal mirror and is saved at 375x500, the right way round. For a file tagged 6 (ORIENTATION_ROTATE_90) the result stays as it is today: a 90 degree rotation to 375x500. For a file with no tag, or tagged 1, nothing is transformed in either version.

I keep getExifRotation and rotateBitmap as they are in behaviour. Both are public, and other code may depend on getExifRotation returning 0 for flips and on rotateBitmap's contract. That contract returns the input for zero and recycles it otherwise. Widening getExifRotation to return something for mirrored values would change its results, and no single angle is correct for a flip anyway. So I add a way to get the raw orientation value, and a transform that takes that value and does the whole job. saveImage switches to that pair.

The raw value comes from a new public method next to getExifRotation. It returns the tag with ORIENTATION_NORMAL as the fallback. A read error also gives ORIENTATION_NORMAL, and the stack trace is still printed. getExifRotation is then rewritten on top of it: it switches on that value and returns 90, 180 or 270, or 0 otherwise. An IOException used to print its trace inside getExifRotation and give 0. Now the trace is printed inside the new method, which returns ORIENTATION_NORMAL, and that maps to 0. The observable result is the same. Having one place that opens ExifInterface keeps the two methods from drifting apart later.

For the transform itself I need a Matrix for each of the eight values. I use the usual table: flip horizontal is scale (-1, 1) and flip vertical is scale (1, -1). Transpose is rotate 90 and then post-scale (-1, 1). Transverse is rotate -90 and then post-scale (-1, 1). The three plain rotations are setRotate of 90, 180 and -90. Rotating by -90 is the same as rotating by 270. Normal, undefined and any unknown value get no matrix at all. I put this table in a private helper that returns null for "nothing to do". That way the transform can return the input untouched without building an identity Matrix, and the table is not yet another public entry point.

I do not pivot the matrix around the centre the way rotateBitmap does. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and sizes the result to the transformed bounds, translating it back to the origin. The pivot therefore does not affect the final size or where the pixels land. A mirror turns x into -x and the bounds are then shifted to start at zero. The 90 and 270 cases swap width and height here exactly as they do in rotateBitmap.

The new public transform follows rotateBitmap's contract so that callers can treat the two alike. A null bitmap comes back as null. An orientation that needs no change returns the very same bitmap. Otherwise it returns a new bitmap and recycles the input. I add one safety check that rotateBitmap lacks: the input is recycled only when createBitmap really produced a different object. createBitmap may return its source when the matrix works out as identity, and recycling that would hand the caller a dead bitmap. For the seven non-trivial matrices this cannot happen, but the guard costs nothing. I do not copy the check into rotateBitmap, because that would be an unrelated change.

In saveImage the order of steps stays the same. The bitmap is decoded first, and the method returns early if there is no photo, as when the camera was closed without taking one. The EXIF data is read from fullPath while the original file still exists. Only then is the file overwritten. The block that called getExifRotation and rotateBitmap is replaced by a call to the new orientation reader and a call to the transform. The comment about reading EXIF before overwriting still holds. I update the comment on the save as well, so that it says the pixels are unmirrored too. I update the header comment of the class to say that mirroring is undone too, and I add a line to rotateBitmap's doc that points to the orientation-aware transform for mirrored photos.

I leave decodeSampledBitmap alone. Its loop checks both halves against reqWidth, so the result is the same whether the image is stored landscape or portrait. Swapping axes afterwards does not change which inSampleSize is correct. The PNG output and the quality argument also stay untouched, because the stored file format is something other parts of the program may rely on. The only caller, UserInfo, calls saveImage with a file name and nothing else. It still compiles unchanged and now receives correctly oriented files for the mirrored cases.

Edge cases: ORIENTATION_UNDEFINED is 0, and some devices write it. It falls into the default branch, so no matrix and no change, just as getExifRotation gave 0 for it before. A file where ExifInterface throws is treated as normal, and the photo is still re-encoded unrotated, as today. If createBitmap throws OutOfMemoryError on a large bitmap, that is no worse than rotateBitmap today. The bitmap here is already sampled down to a few hundred pixels.

A test should pin down each of the eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct corner colours. It should check the output size (swapped for 5 through 8) and where each colour ends up. For example, with flip horizontal the left pixel must move to the right. It should also check that getExifRotation still returns 0 for values 2, 4, 5 and 7 and the usual angles for 3, 6 and 8. Finally it should check that the transform returns the same instance without recycling it for orientation 1, and returns null for a null input.

I also considered doing the mirroring inside rotateBitmap through a negative or special rotation value. That would overload an int that callers now pass as degrees. It would also make 90 followed by a flip impossible to tell apart from 270 followed by a flip without inventing codes. Passing the EXIF value through unchanged is clearer. The platform already defines the constants, so callers never have to invent numbers of their own.

@@ -1,6 +1,7 @@
 /*
  * Prepares a photo stored at the root of external storage. saveImage decodes the named file scaled
- * down for a 100 px target, turns it upright from its EXIF orientation and writes it back over the
+ * down for a 100 px target, turns it upright and undoes any mirroring from its EXIF orientation
+ * (all eight orientation values are honoured) and writes it back over the
  * same file as PNG. The helpers can also be called on their own. tempFile keeps the last file
  * written.
  */
@@ -22,6 +23,27 @@
 	  private static File tempFile;
 
 	  /***
+	   * 获取照片的EXIF方向值
+	   *
+	   * @param path
+	   * @return
+	   */
+	  public static int getExifOrientation(String path) {
+	      // Returns the raw TAG_ORIENTATION value. A missing tag or a read error yields
+	      // ORIENTATION_NORMAL.
+	      int orientation = ExifInterface.ORIENTATION_NORMAL;
+	      try {
+	          ExifInterface exif = new ExifInterface(path);
+	          orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+	                  ExifInterface.ORIENTATION_NORMAL);
+	      } catch (IOException e) {
+	          e.printStackTrace();
+	          orientation = ExifInterface.ORIENTATION_NORMAL;
+	      }
+	      return orientation;
+	  }
+
+	  /***
 	   * 获取照片的角度
 	   *
 	   * @param path
@@ -29,26 +51,18 @@
 	   */
 	  public static int getExifRotation(String path) {
 	      // Any other orientation value, including flips or a missing tag, yields 0, and so does a
-	      // read error.
+	      // read error. Use getExifOrientation to tell the mirrored orientations apart.
 	      int degree = 0;
-	      try {
-	          ExifInterface exif = new ExifInterface(path);
-	          int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-	                  ExifInterface.ORIENTATION_NORMAL);
-	          switch (orientation) {
-	              case ExifInterface.ORIENTATION_ROTATE_90:
-	                  degree = 90;
-	                  break;
-	              case ExifInterface.ORIENTATION_ROTATE_180:
-	                  degree = 180;
-	                  break;
-	              case ExifInterface.ORIENTATION_ROTATE_270:
-	                  degree = 270;
-	                  break;
-	          }
-	      } catch (IOException e) {
-	          e.printStackTrace();
-	          degree = 0;
+	      switch (getExifOrientation(path)) {
+	          case ExifInterface.ORIENTATION_ROTATE_90:
+	              degree = 90;
+	              break;
+	          case ExifInterface.ORIENTATION_ROTATE_180:
+	              degree = 180;
+	              break;
+	          case ExifInterface.ORIENTATION_ROTATE_270:
+	              degree = 270;
+	              break;
 	      }
 	      return degree;
 	  }
@@ -62,7 +76,8 @@
 	   */
 	  public static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
 	      // For zero rotation the input itself is returned; otherwise the input bitmap is
-	      // recycled, so the caller must use only the returned one.
+	      // recycled, so the caller must use only the returned one. Mirrored photos need
+	      // transformBitmap with the raw EXIF orientation instead.
 	      if (rotation == 0 || bitmap == null) {
 	          return bitmap;
 	      }
@@ -72,6 +87,68 @@
 	      matrix.setRotate(rotation, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	      Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	      if (bitmap != null) {
+	          bitmap.recycle();
+	      }
+	      return bmp;
+	  }
+
+	  /***
+	   * 按EXIF方向值生成变换矩阵，无需变换时返回null
+	   */
+	  private static Matrix getOrientationMatrix(int orientation) {
+	      Matrix matrix = new Matrix();
+	      switch (orientation) {
+	          case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	              matrix.setScale(-1, 1);
+	              break;
+	          case ExifInterface.ORIENTATION_ROTATE_180:
+	              matrix.setRotate(180);
+	              break;
+	          case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	              matrix.setScale(1, -1);
+	              break;
+	          case ExifInterface.ORIENTATION_TRANSPOSE:
+	              matrix.setRotate(90);
+	              matrix.postScale(-1, 1);
+	              break;
+	          case ExifInterface.ORIENTATION_ROTATE_90:
+	              matrix.setRotate(90);
+	              break;
+	          case ExifInterface.ORIENTATION_TRANSVERSE:
+	              matrix.setRotate(-90);
+	              matrix.postScale(-1, 1);
+	              break;
+	          case ExifInterface.ORIENTATION_ROTATE_270:
+	              matrix.setRotate(-90);
+	              break;
+	          default:
+	              // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	              return null;
+	      }
+	      return matrix;
+	  }
+
+	  /***
+	   * 按EXIF方向值旋转并镜像照片
+	   *
+	   * @param bitmap
+	   * @param orientation
+	   * @return
+	   */
+	  public static Bitmap transformBitmap(Bitmap bitmap, int orientation) {
+	      // Same contract as rotateBitmap: when nothing has to change the input itself is
+	      // returned; otherwise the input bitmap is recycled and only the returned one is valid.
+	      if (bitmap == null) {
+	          return bitmap;
+	      }
+	      Matrix matrix = getOrientationMatrix(orientation);
+	      if (matrix == null) {
+	          return bitmap;
+	      }
+	      // createBitmap sizes the result to the transformed bounds, so the transpose, transverse,
+	      // 90 and 270 cases swap width and height.
+	      Bitmap bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	      if (bmp != bitmap) {
 	          bitmap.recycle();
 	      }
 	      return bmp;
@@ -148,12 +225,10 @@
 		  }
 		  // EXIF is read from the original file before it is overwritten; the decoded bitmap has
 		  // no orientation data.
-		  int rotation = getExifRotation(fullPath);
-		  // 进行旋转
-		  if (rotation != 0) {
-			  bitmap = rotateBitmap(bitmap, rotation);
-		  }
-		  // Overwrites the source photo with the scaled, upright pixels.
+		  int orientation = getExifOrientation(fullPath);
+		  // 进行旋转和镜像
+		  bitmap = transformBitmap(bitmap, orientation);
+		  // Overwrites the source photo with the scaled, upright and unmirrored pixels.
 		  saveBitmapToFile(bitmap, name);
 	  }	
 }
